Tabs switch the moment a finger lands on them, so a press that is slid off the tab or cancelled by the system still changes the selected tab and fires the listener. A tab should change only when the touch is released over that same tab, as a normal button tap would.

Today the shared itemTouchListener acts on MotionEvent.ACTION_DOWN. It reads the ItemView from the button's tag and calls selectItem at once. Selection therefore commits before the gesture is finished. Someone who touches "航班动态" by mistake and slides the finger away still switches to that tab. So does someone whose gesture ends in ACTION_CANCEL, for example when a parent intercepts the touch. The listener is also notified, and the activity probably swaps its content in response. The cause is simply that the decision is made on the press and never revisited.

The fix is to decide on ACTION_UP, and only when the lift point is still inside the button. The coordinates from event.getX() and getY() are relative to the view the listener is attached to, which is the full-size bg button. A bounds check of x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight() therefore tells whether the finger is still on that item. I could switch to an OnClickListener instead, but the listener deliberately returns false so the button keeps its own pressed handling. Staying with the touch listener keeps that behaviour and touches only the selection rule. ACTION_CANCEL needs no handling of its own, because it is simply not ACTION_UP and so selects nothing.

Programmatic selection is unaffected. MainActivity's selectItem(0) at startup goes straight through selectItem, and the tip-icon calls only show or hide badges through showTipIcon and hideTipIcon. The duplicate-selection rule inside selectItem still returns false for the current tab. The class header comment speaks of a touch down triggering selection, so it has to be corrected. The comment inside the listener about highlighting on press also becomes false and is replaced. A test should pin down three gestures: down then up inside the button selects, down then up outside does not, and down then cancel does not.

As an example, take a press at (10, 10) on the status item that is dragged to (-30, 10) and released. The present lines call selectItem(1) on the down event and notify the listener with 1. The new lines do nothing and leave the previous index selected. A down and up both at (10, 10) produce selectItem(1) under both versions. The only difference in that case is that it happens on release rather than on press.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom tab bar of four items in one stretched TableRow and tracks which item is
  * selected. Each ItemView layers a full-size Button for touches, a centered icon-over-title stack
- * and a top-right badge. A touch down on an item's button finds the item through the button's tag
+ * and a top-right badge. A touch released inside an item's button finds the item through the button's tag
  * and calls selectItem with its index, which restyles all four items, stores the index and
  * notifies the listener. The indices in use are 0, 1, 2 and 4; no item has 3.
  */
@@ -215,10 +215,15 @@
 	private OnTouchListener itemTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the press triggers selection, so a tab is highlighted as soon as it is touched.
-			if( event.getAction() == MotionEvent.ACTION_DOWN ){
-				int index = ((ItemView)v.getTag()).getIndex();
-				selectItem( index );
+			// Selection happens only when the finger lifts inside the button, so a press that is
+			// dragged off the item or cancelled leaves the current tab selected.
+			if( event.getAction() == MotionEvent.ACTION_UP ){
+				float x = event.getX();
+				float y = event.getY();
+				if( x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight() ){
+					int index = ((ItemView)v.getTag()).getIndex();
+					selectItem( index );
+				}
 			}
 			// Returning false leaves the event unconsumed, so the button still handles the rest of
 			// the gesture.
